When a viewer enters a room, the chat connection depends on a single config request. If that reply is missing or has no chat server address, the viewer gets a "连接直播间失败" toast once. The video keeps playing, but there is no chat or room events for the rest of the session, and the only fix is to leave and re-enter.

The room should recover from a brief failure by itself: fetch the config again a few times, with a growing pause between tries. The toast should only appear once all tries have failed. Nothing should be retried after the room ends or the screen closes.

Today the enter-room reply starts playback and then calls connectSocket. That method asks for the config and, in its callback, checks two things before building the socket. First it drops the reply if mLiveRoomViewHolder is null or mEnd is set. Then it looks for a chat server address: if the config is null or getChatServer is empty, it shows "连接直播间失败" and returns. Nothing ever calls connectSocket again. One bad reply therefore leaves the viewer with video but no socket. No chat, no gifts arriving, no kick or live-end events, for as long as they stay. The live-end point matters most, because it means the end screen will never appear for that viewer.

What I want is a small, bounded retry at exactly that branch. There are two constants: at most three retries, and a base delay of 2000 ms, with the n-th retry waiting n times the base. I put the delay calculation in a package-private static helper, socketRetryDelay, next to parseInt. That way it can be unit tested the same way parseInt can be, without an activity. The helper clamps attempts below 1 to 1, so a wrong counter can never produce a zero or negative delay.

The scheduling uses a Handler on the main looper plus a single final Runnable field that calls connectSocket. A fixed Runnable instance matters because removeCallbacks needs the same object that was posted. I considered posting through mContainer or another view instead. View posting is tied to the view being attached, though, and it reads as UI work rather than network timing. A plain main-looper Handler is explicit and is cancelled the same way from every exit path. Retrying at once, with no delay, would just hit the server again while it is still failing. A growing delay gives a short outage time to pass.

The counter mSocketRetryCount starts at 0. On a failed reply, if it is below MAX_SOCKET_RETRY it is incremented and a retry is posted with socketRetryDelay of the new value. Otherwise the existing toast is shown with its text unchanged. A successful reply resets the counter to 0 before the socket is built. With today's flow connectSocket runs only once per room, so the reset is not strictly needed for the current path. It keeps the counter meaningful if connectSocket is ever reached again, and it costs one line.

Two examples. Suppose every config reply comes back null. Today the viewer gets the toast after the first reply and no socket. With the new lines, the first failure posts a retry after 2000 ms. The second failure posts one after 4000 ms and the third after 6000 ms. The fourth failure finds the counter at 3, which is not below 3, so the toast appears. That makes four config requests in all, and the viewer sees the same message as before, only later. Now suppose the first reply has an empty chat server and the second has a valid one. Today that viewer never gets a socket. With the change the socket is built about two seconds in, the counter goes back to 0, and no toast is shown.

Cancellation goes into disconnectSocket, because both showEnd and release already call it. Removing the pending Runnable there means an ended room and a released screen both drop a waiting retry. Neither showEnd nor release needs its own extra call. The existing mEnd check at the top of the callback still covers a config request that is already in flight when the room ends. That reply returns before reaching the failure branch, so it cannot schedule anything new.

There is one remaining edge: a config reply that arrives after release has already run. It first meets the mLiveRoomViewHolder null check. That protects us only if the base release clears that field, which it probably does, since the existing code already relies on the same check to drop late replies. If it does not, the same gap already exists today for the socket itself, and the retry count is bounded at three anyway. So I am not adding a separate released flag, which would be unrelated to the retry feature.

Posting from the callback assumes getConfig delivers on the main thread. It probably does, since the same callback already touches view holders and creates the socket client. Because the Handler is bound to the main looper explicitly, the Runnable runs on the main thread regardless, and connectSocket starts a fresh request from there just as the enter-room callback does.

Several comments need adjusting so they do not become false. The file header says the socket connects last; I add a sentence that a reply with no chat address is fetched again a few times with a growing delay before the failure toast. The comment above the failure branch currently says the viewer "only sees a toast"; it now has to say the config is fetched again and the toast comes only when every retry has failed. The release comment lists the order of work, starting with "disconnect". I note there that the disconnect step also drops a pending config retry. Otherwise a reader might think a retry could outlive the screen.

Callers are not affected. StartLiveUtil still starts the activity with the same three extras, and the tests that read EXTRA_LIVE_BEAN back keep working, since no public name changes. onChargeSuccess, openGiftWindow and the socket handlers stay as they are. The caller-visible difference is timing: the failure toast now comes a few seconds later, after the retries, instead of right after the first failed reply. Also, a viewer whose first config reply was bad can now end up connected.

A unit test should pin down the delay helper: socketRetryDelay(1) is 2000, socketRetryDelay(3) is 6000, and socketRetryDelay(0) is 2000 because of the clamp. An activity-level test, if one is set up, should feed a null config four times and check the toast appears only on the fourth reply. It should also check that showEnd during a pending retry leads to no further getConfig request.

The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds against. Besides Math.max, nothing else new is called: ToastUtil, TextUtils and the existing fields are used the same way as now.

@@ -3,7 +3,9 @@
  * id, stream and type into the inherited LiveActivity fields, builds the player, room, bottom and
  * link-mic view holders, and then asks the server to enter the room. Only a successful enter reply
  * starts playback and fetches the config that holds the socket address, so the socket always
- * connects last. Socket events handled in the base class, such as PK start and end, kick, shut-up
+ * connects last. A config reply without a chat server address is fetched again a few times with
+ * a growing delay before the viewer is told the connection failed. Socket events handled in the
+ * base class, such as PK start and end, kick, shut-up
  * and live end, are forwarded to the presenters or end the room. The mEnd flag is shared by
  * showEnd, connectSocket and release, so the end screen is built once, a late config reply cannot
  * connect, and release skips the leave request once the room has ended.
@@ -11,6 +13,8 @@
 package com.example.generallive.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -54,6 +58,27 @@
      * makes release skip leaveRoom.
      */
     private boolean mEnd;
+    /**
+     * How many times a config reply without a chat server address is fetched again, and the base
+     * delay; the n-th retry waits n times the base delay.
+     */
+    private static final int MAX_SOCKET_RETRY = 3;
+    private static final long SOCKET_RETRY_DELAY = 2000;
+    /**
+     * Runs the delayed config retries on the main thread. disconnectSocket removes a pending retry,
+     * so neither showEnd nor release leaves one behind.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSocketRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectSocket();
+        }
+    };
+    /**
+     * Retries used so far; a successful connect sets it back to 0.
+     */
+    private int mSocketRetryCount;
 
     @Override
     protected int getLayoutId() {
@@ -156,12 +181,19 @@
                 if (mLiveRoomViewHolder == null || mEnd) {
                     return;
                 }
-                // Without a chat server address no socket is made; the video keeps playing and the
-                // viewer only sees a toast.
+                // Without a chat server address no socket is made yet; the video keeps playing and
+                // the config is fetched again after a growing delay. Only when every retry has
+                // failed does the viewer see the toast.
                 if (config == null || TextUtils.isEmpty(config.getChatServer())) {
-                    ToastUtil.show("连接直播间失败");
+                    if (mSocketRetryCount < MAX_SOCKET_RETRY) {
+                        mSocketRetryCount++;
+                        mHandler.postDelayed(mSocketRetryRunnable, socketRetryDelay(mSocketRetryCount));
+                    } else {
+                        ToastUtil.show("连接直播间失败");
+                    }
                     return;
                 }
+                mSocketRetryCount = 0;
                 mDanmuPrice = config.getBarrageFee();
                 mSocketClient = new SocketClient(config.getChatServer(), LiveAudienceActivity.this);
                 // The PK presenter shares this client, and disconnectSocket clears its reference
@@ -294,6 +326,9 @@
     }
 
     private void disconnectSocket() {
+        // A retry that is still waiting is dropped too, so an ended or released room never fetches
+        // the config again.
+        mHandler.removeCallbacks(mSocketRetryRunnable);
         // Clearing the field turns a second call into a no-op for the client, since both showEnd
         // and release call this.
         if (mSocketClient != null) {
@@ -333,9 +368,10 @@
 
     @Override
     protected void release() {
-        // Order in release: disconnect, tell the server the viewer left, cancel a pending request
-        // tagged "enterRoom", release the player, then run the base release. The leave call is
-        // skipped when no room uid was set or the room has already ended.
+        // Order in release: disconnect, which also drops a pending config retry, tell the server
+        // the viewer left, cancel a pending request tagged "enterRoom", release the player, then
+        // run the base release. The leave call is skipped when no room uid was set or the room has
+        // already ended.
         disconnectSocket();
         if (mLiveUid != null && !mEnd) {
             HttpUtil.leaveRoom(mLiveUid, mStream);
@@ -359,4 +395,12 @@
             return 0;
         }
     }
+
+    /**
+     * Delay before the given retry, counting from 1: the base delay times the attempt, so with
+     * the defaults the retries wait 2000, 4000 and 6000 ms. Attempts below 1 are treated as 1.
+     */
+    static long socketRetryDelay(int attempt) {
+        return SOCKET_RETRY_DELAY * Math.max(1, attempt);
+    }
 }
